While picking approvers, the user cannot see how many people are ticked or in which department. The limit of two only comes up on pressing confirm, so someone can tick five names and then has to hunt for the extras. The screen should show the running total against the limit in its title and the number chosen on each department row. Departments that already hold chosen people should be open once the list loads. A third tick should be refused on the spot with the existing message. A person listed under two departments should count, tick and be returned only once.

The confirm handler is the only place that knows about the limit today. It tests `selectedList.size() < 3` and otherwise shows the toast saying at most two approvers may be chosen. The row listener in the adapter happily adds anyone whose flag is "N", whatever the size of the list. So the rule exists, but the user learns of it one step too late, after the ticks have already been made.

That would be a small nuisance on a flat list, but here people sit inside collapsible department groups. The group row shows only the department name, and after loading the code sets the adapter and stops there, without opening any group. A ticked person in a closed group leaves no trace on screen. When confirm refuses, the user has to open departments one after another to find whom to untick.

Take a user who ticks 101, 205 and 309 in three departments. Under the present lines all three taps succeed, the list grows to three, and confirm fails the `< 3` test and shows the toast. Under the new lines the first two taps succeed and the title goes to 1/2 and then 2/2. The third tap finds two people already selected, changes nothing and shows the same toast at once. Confirm then returns "101,205".

I want the limit in one named place, because the tap handler, the confirm handler and the title all need it. `MAX_APPROVERS` holds 2, and the confirm test becomes `<= MAX_APPROVERS`, which accepts exactly the sizes that `< 3` accepts: zero, one and two. The message text spells the number out in words, so I note beside the constant that the two have to agree. Building the text from the number would alter a string that users already know, for no gain.

It is tempting to drop the check at confirm once taps are capped, but that would be wrong. People can arrive already ticked: the load loop puts every bean with flag "Y" into the selection, with no bound. If the calling screen passes three numbers, three are selected before any tap. I would rather show that honestly as 3/2 and let confirm refuse it than silently discard somebody. Unticking is always allowed, so the user can get back under the limit.

Counting people brings up a weakness in how the selection is kept. The load loop adds a bean, not a person, so someone who appears in two departments and arrives ticked is in `selectedList` twice. The untick branch already deletes every entry with the same `pers_no`, so the present code half expects this case. A total in the title that says 2/2 for one human being would be plainly misleading.

The example is concrete. Say 101 is listed in departments X and Y and arrives ticked. Today the selection has two entries, confirm gives "101,101" for `pernos`, and ticking 205 makes three entries, so confirm refuses. With the new lines the load adds 101 once and the title reads 1/2. Ticking 205 is accepted and the result is "101,205". This does change what the calling screen receives in the duplicate case, which is why the task states it.

Unticking has the matching fault. Tapping 101 in X today sets only that bean's flag to "N" and removes both entries from the selection, while the bean in Y keeps "Y" and goes on showing its check mark. The screen then claims a selection that confirm will not return. In `toggleSelected` I set the flag on every bean with that number across `validMap`, so both rows follow the one selection. The decision to tick or untick comes from `selectedList` itself, not from the flag of the row that was tapped.

I considered removing the flag and asking the selection everywhere. The bean's flag is what the row binding and the load loop read, though, and it probably comes in handy elsewhere too, so keeping it in step costs less than replacing it. I also considered an extra group at the top listing the chosen people. That would shift group positions and need special handling in several adapter methods, whereas a count on the rows already there answers the same question.

For the department rows, `countSelected` counts the beans flagged "Y" in one department, and the name gets a short suffix only when that count is above zero. A department with nobody chosen looks exactly as it does now. The icon choice below tests the name from `groupArray`, not the displayed text, so the suffix cannot affect it. If the service listed one person twice within a single department, the row would count both lines; I accept that, since both lines do show a check mark.

Once a tap changes more than its own row, updating just the tapped image is not enough. The department row has a new count, and a second row for the same person may need its check mark changed. So a successful tap calls `notifyDataSetChanged()`, which rebinds the rows on screen. The binding already sets the check image from the flag, so the direct image update and the final holder copy kept for the listener have no purpose any more. Group ids are probably plain positions and the group list does not change on a tap, so open groups should stay open.

After the adapter is set on load, every department with at least one ticked person is expanded. This has to come after `setAdapter`, because expanding needs the groups to exist. When nobody arrives ticked, nothing is expanded and the list opens as it does today. The title gets its total at the same moment, so it never shows a count before the people are known; if the load brings nothing back, the title keeps its plain text.

Tapping one's own entry keeps its own branch and toast, and it comes before the limit. A user at the limit who taps their own name still reads that they cannot approve themselves, which is the more useful answer. If their own number arrives ticked, it takes up one of the two places and cannot be unticked, just as now; whether callers ever send that still has to be checked, and it is a separate question from this one.

Tests should pin down the values rather than the looks. Two ticks followed by a third leave `pernos` at the first two, in tap order. Three people ticked on arrival show 3/2, are refused at confirm, and go through after one is unticked. A number listed in two departments gives a single entry, and unticking either row clears both. The cachet details screen starts this one with a plain intent, so an empty selection must still return two empty strings with `RESULT_OK`.

@@ -68,10 +68,14 @@
      */
     Map<String, ArrayList<ApplicationPersonsBean>> validMap = new HashMap<>();
     /**
-     * People currently ticked: seeded in onSuccess from flag "Y", then changed by child-row taps,
-     * and read by the confirm button.
+     * People currently ticked, each pers_no at most once: seeded in onSuccess from flag "Y", then
+     * changed by child-row taps through toggleSelected, and read by the confirm button.
      */
     private ArrayList<ApplicationPersonsBean> selectedList = new ArrayList<>();
+    /**
+     * Most people that may be ticked at once; the text in showLimitToast names the same number.
+     */
+    private static final int MAX_APPROVERS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +101,9 @@
                 // The bound allows zero, one or two people; with zero selected, both extras are
                 // empty strings. Example: selecting numbers 101 then 205 gives pernos "101,205"
                 // and the matching names in the same order.
-                if(selectedList.size() < 3) {
+                // Taps stop at the limit, but auditList can arrive with more people than that, so
+                // the count is checked here as well.
+                if(selectedList.size() <= MAX_APPROVERS) {
                     String audiPerNos = "";
                     String audiPerName = "";
                     for (ApplicationPersonsBean personsBean : selectedList) {
@@ -117,7 +123,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(ApplicationPersonActivity.this, "最多只能选择两位审批人！",Toast.LENGTH_LONG).show();
+                    showLimitToast();
                 }
             }
         });
@@ -223,7 +229,9 @@
                     validMap.clear();
                     selectedList.clear();
                     for (ApplicationPersonsBean vBean : dataList) {
-                        if (vBean.getFlag().equals("Y")) {
+                        // A person listed under two departments is ticked in both but selected
+                        // only once.
+                        if (vBean.getFlag().equals("Y") && !isSelected(vBean.getPers_no())) {
                             selectedList.add(vBean);
                         }
                         String dept_name = vBean.getDept_name();
@@ -246,6 +254,9 @@
                     // changes to deptlist are seen by it.
                     LongWarningAdapter adapter = new LongWarningAdapter(ApplicationPersonActivity.this, deptlist);
                     expandableListView.setAdapter(adapter);
+                    // Groups can only be expanded once the adapter is in place.
+                    expandSelectedGroups();
+                    updateTitle();
                 }
             }
         });
@@ -261,6 +272,78 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the person with this number is among the ticked people.
+     */
+    private boolean isSelected(String persNo) {
+        for (ApplicationPersonsBean bean : selectedList) {
+            if (bean.getPers_no().equals(persNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the person, or unticks them if already ticked, and brings the flag of every row with
+     * the same pers_no in line. Returns false and changes nothing when a further tick would exceed
+     * MAX_APPROVERS.
+     */
+    private boolean toggleSelected(ApplicationPersonsBean personsBean) {
+        String persNo = personsBean.getPers_no();
+        boolean select = !isSelected(persNo);
+        if (select) {
+            if (selectedList.size() >= MAX_APPROVERS) {
+                return false;
+            }
+            selectedList.add(personsBean);
+        } else {
+            Iterator<ApplicationPersonsBean> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPers_no().equals(persNo)) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (ArrayList<ApplicationPersonsBean> persons : validMap.values()) {
+            for (ApplicationPersonsBean bean : persons) {
+                if (bean.getPers_no().equals(persNo)) {
+                    bean.setFlag(select ? "Y" : "N");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows in one department of validMap.
+     */
+    private int countSelected(String deptName) {
+        int count = 0;
+        for (ApplicationPersonsBean bean : validMap.get(deptName)) {
+            if ("Y".equals(bean.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void expandSelectedGroups() {
+        for (int i = 0; i < deptlist.size(); i++) {
+            if (countSelected(deptlist.get(i)) > 0) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        tite_tv.setText("选择审批人（" + selectedList.size() + "/" + MAX_APPROVERS + "）");
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择两位审批人！", Toast.LENGTH_LONG).show();
     }
 
     private void showToast(String message) {
@@ -354,7 +437,11 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.tvw_order_user_name.setText(groupArray.get(groupPosition).toString());
+            // The count is only part of the displayed text; the icon tests below use the plain
+            // department name.
+            String deptName = groupArray.get(groupPosition).toString();
+            int selectedCount = countSelected(deptName);
+            groupViewHolder.tvw_order_user_name.setText(selectedCount > 0 ? deptName + "（已选" + selectedCount + "人）" : deptName);
             // Tests run in this fixed order and the first substring match picks the icon, so a
             // name containing two of the keys gets the earlier one's icon; a name matching none
             // gets the default gy drawable.
@@ -415,7 +502,6 @@
             childViewHolder.userlid_tv.setText(personsBean.getPers_no());
             // The check mark is visible for every flag other than "N".
             childViewHolder.gou_image.setVisibility("N".equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
-            final ChildViewHolder holder = childViewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -423,27 +509,13 @@
                     // unchanged.
                     if (personsBean.getPers_no().equals(Utils.getUserId(activity))) {
                         Toast.makeText(activity, "自己不能作为审阅人", Toast.LENGTH_SHORT).show();
+                    } else if (toggleSelected(personsBean)) {
+                        updateTitle();
+                        // Redraws all visible rows, because the department count and any other row
+                        // of the same person change along with this one.
+                        notifyDataSetChanged();
                     } else {
-                        // Selection is not capped here; the two-person limit is checked only when
-                        // the confirm button is pressed.
-                        if ("N".equals(personsBean.getFlag())) {
-                            personsBean.setFlag("Y");
-                            selectedList.add(personsBean);
-                        } else {
-                            personsBean.setFlag("N");
-                            // Removes every entry with this pers_no, not just the first, so
-                            // selectedList holds no leftover copy of the person.
-                            Iterator<ApplicationPersonsBean> iterator = selectedList.iterator();
-                            while (iterator.hasNext()) {
-                                ApplicationPersonsBean bean = iterator.next();
-                                if (bean.getPers_no().equals(personsBean.getPers_no())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Only this row's check image is updated directly; the adapter is not told
-                        // to redraw.
-                        holder.gou_image.setVisibility("N".equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
+                        showLimitToast();
                     }
                 }
             });
